Every time a deck page hands its game key on to the theme, all thirty-odd themed values are written again. Each write wakes the views bound to that value, so the whole page re-applies its backgrounds, colours and layouts, even when the key is the one already in place or one the theme does not know.

Callers need a way to switch themes that does nothing when nothing would change. The existing full switch must keep working exactly as it does now, and the two known game keys should be named once in the service rather than spelled out at every call site.

The interface describes the themed values of the deck pages: roughly thirty `ObservableInt2` getters, one `ObservableBoolean2`, and two actions. The theme action is `applyTheme(themeName)`. Its contract is that it switches every value to the set for "pkm" or "ygo", and that any other key changes nothing. The implementation sets each observable in turn, for example `getCardCoverLayout().setValue(R.layout.empty_item_deck_card_cover)` and `getPageBackground().setValue(Res.color(...))`. The detail view model takes the interface by delegation and simply forwards `setGameKey(gameKey)` to `applyTheme(gameKey)`.

The cost comes from how the values are consumed. They are observables bound to views, so every `setValue` probably wakes the bindings attached to that field. A single `applyTheme` call therefore causes a rebind of every themed view on the page: drawables reloaded, colours re-applied, layouts re-resolved. That is reasonable when the game really changes. `setGameKey`, however, is probably called whenever the deck's data is set or refreshed, and in most of those calls the key is the same one already applied. Each of those calls pays the full rebind and achieves nothing.

Unknown keys cost less but are still wasteful. The contract says they change nothing, yet the call still crosses the delegation and runs whatever comparisons the implementation does before it concludes that nothing applies.

The interface cannot hold state, so it cannot know by itself which theme is current. I could change `applyTheme` to remember its last key and return early, but that state would live in the Kotlin implementation, which this change does not touch. It would also quietly change a documented contract, "switches every value", that some caller may rely on to restore values after something else has written them. The safer route is to leave `applyTheme` exactly as it is and add a second entry point next to it. That entry point takes the key the caller last switched to together with the new one, and only delegates to `applyTheme` when the switch would do something.

I will add this as a default method, `switchTheme(currentTheme, themeName)`, returning a boolean. It returns false without touching anything when `themeName` is not a known key or equals `currentTheme`. Otherwise it calls `applyTheme(themeName)` and returns true. The return value lets the caller update its remembered key only when a switch actually happened. That keeps the bookkeeping correct when an unknown key arrives: the remembered key stays on the theme that is really showing.

To make "known key" a single check rather than two string literals scattered across callers, I will add the two keys as interface constants, `THEME_PKM` and `THEME_YGO`, with the values "pkm" and "ygo" exactly as the contract names them. I will also add a static `isThemeKey(key)` that compares against them with `THEME_PKM.equals(key)`, so a null key simply yields false. The `applyTheme` Javadoc will then refer to the constants instead of spelled-out strings. It will also say plainly that the call always writes every value and point to the cheaper method, so the contract's wording stays true. The class comment gains a short paragraph explaining why repeated switches are expensive and which method to use.

Here are the values for a few inputs. With current "pkm" and new "pkm", today's path through `setGameKey` calls `applyTheme("pkm")` and writes every observable, including `getPageBackground`, `getCardCoverLayout`, `getFlashBackground` and the rest, which wakes all their bindings. Under the new method, `isThemeKey("pkm")` is true but `"pkm".equals("pkm")` is also true, so it returns false and writes nothing. With current "pkm" and new "ygo", both paths end in `applyTheme("ygo")`, and the new one returns true. With new "xyz" or null, today's path still calls `applyTheme`, which by contract changes nothing. The new method returns false before reaching it, and the visible result is identical.

There is one edge worth spelling out in the Javadoc. Skipping an unchanged key is only right if nothing else has rewritten the themed values since the last switch. `updateSaveEnabled` probably writes `getSaveEnabled` and perhaps the save buttons. If `applyTheme` also touches those, a skipped switch will not put them back. I will document that values written by other means since the last switch are not restored. A caller that needs a full reset still has `applyTheme`, unchanged.

A null `currentTheme` means nothing has been applied yet. Because `isThemeKey` already guarantees `themeName` is non-null, `themeName.equals(currentTheme)` is safe and returns false for a null current theme, so the first real switch always goes through. Case is not folded: "PKM" is not a known key today and stays unknown, which matches the existing "others change nothing" rule.

Delegation needs a quick check. The view model is declared `DeckService by DeckThemeStyle()`. With a Java default method, Kotlin either forwards `switchTheme` to the `DeckThemeStyle` instance or inherits the default on the view model itself. In the first case the inner `applyTheme` runs on `DeckThemeStyle` directly. In the second it runs on the view model, which delegates `applyTheme` to the same instance. Either way the same object's values change once. `DeckThemeStyle` does not need to implement anything new, because the new members are default or static. Every existing override still compiles, and `setGameKey` keeps calling `applyTheme` exactly as before.

I am deliberately not rewriting `setGameKey` or any other caller here. That belongs to the view model, which would need a field for the last key. The interface change gives it what it needs without forcing the switch in one step. Static and default interface methods need Java 8 language level, which the Kotlin delegation setup does not by itself imply the build already has.

A test can use a small fake `DeckService` whose `applyTheme` counts calls and records the key. It should pin down four cases. `switchTheme(null, "pkm")` returns true with one call. `switchTheme("pkm", "pkm")` returns false with no call. `switchTheme("pkm", "ygo")` returns true with one call on "ygo". `switchTheme("pkm", "abc")` and `switchTheme("pkm", null)` both return false with no call. A separate check should confirm that `isThemeKey` is true only for "pkm" and "ygo", false for null, and false for the upper-case forms.

@@ -9,8 +9,23 @@
 /**
  * The deck pages' themable values (backgrounds, colours, layouts), which follow the deck's game.
  * DeckThemeStyle holds them; the deck view models hand this interface on to it.
+ *
+ * <p>Switching a theme writes every value below, and each write wakes the observers bound to
+ * it, so a page re-applies all of its themed views. Callers that may hand the same game key in
+ * again should go through {@link #switchTheme(String, String)}, which leaves the values alone
+ * when nothing would change.
  */
 public interface DeckService {
+  /**
+   * A game key that {@link #applyTheme(String)} has a set of values for.
+   */
+  String THEME_PKM = "pkm";
+
+  /**
+   * The other game key that {@link #applyTheme(String)} has a set of values for.
+   */
+  String THEME_YGO = "ygo";
+
   @NonNull
   ObservableInt2 getPageBackground();
 
@@ -117,10 +132,36 @@
   ObservableInt2 getThemeTextBackground();
 
   /**
-   * Switches every value to the set of the game key given ("pkm" or "ygo"); others change
-   * nothing.
+   * Switches every value to the set of the game key given ({@link #THEME_PKM} or
+   * {@link #THEME_YGO}); others change nothing. A known key always writes every value, even
+   * when it is the key already in place; see {@link #switchTheme(String, String)} to skip that.
    */
   void applyTheme(@Nullable String themeName);
 
+  /**
+   * Applies {@code themeName} only when it would change something: it must be one of the keys
+   * {@link #applyTheme(String)} knows and differ from {@code currentTheme}, the key this service
+   * was last switched to (null if none yet). Values written by other means since that switch
+   * are not restored; call {@link #applyTheme(String)} for a full reset.
+   *
+   * @return true when the values were switched, so the caller can remember {@code themeName}
+   *     as the current theme; false when every value was left as it was
+   */
+  default boolean switchTheme(@Nullable String currentTheme, @Nullable String themeName) {
+    if (!isThemeKey(themeName) || themeName.equals(currentTheme)) {
+      return false;
+    }
+    applyTheme(themeName);
+    return true;
+  }
+
+  /**
+   * Whether {@code key} is a game key that {@link #applyTheme(String)} has a set of values for.
+   * Any other key, null included, leaves every value as it is.
+   */
+  static boolean isThemeKey(@Nullable String key) {
+    return THEME_PKM.equals(key) || THEME_YGO.equals(key);
+  }
+
   void updateSaveEnabled(@Nullable String mainGameKey, @Nullable String language);
 }
